Opening a handout from a class's handout list is only checked loosely. The in-class test passes as soon as any picture viewer appears, even if it shows the wrong handout or none of the others. The handout list opened outside a live class is never tapped at all. Both entry points should be shown to open the tapped handout, with the class's handouts available to page through.

Today the handouts-tab test waits for the grid in the tab's `ELearningHandOutDetailFragment` to show two items, then calls `performItemClick` at position 1. After that it only asserts that `find(main, ELearningNotesPhotoFragment.class)` is not null. Several broken viewers would still pass: one opened on handout 0, one given a single picture, or one given paths that belong to nothing listed. The handout list started directly with `startDirectly(new ELearningHandOutDetailFragment(VID + ""))` appears only as a source of a path for `showHandsout`. No test taps it, so its item click is untested.

The check belongs on the opened viewer. I compare its `currentUrl` and `urlList` with what the list fragment itself holds, which is `getData().get(i).getPath()`. The tab test needs that fragment, so I cast `host.getCurrentTabFragment()` once after the wait that already confirms its type and view. I then read the grid from it, so the grid is taken from the same fragment as before. Hard-coding the backend's handout paths would tie the test to the stub's data. Reading them back from the list keeps the test about the tap, not about the data. I read the viewer's fields with `getField`, the same way the file already reads private fields of restored pages.

Concrete values: with two handouts and a tap at position 1, the current test passes whatever the viewer holds. The sharpened test requires `currentUrl` to equal the path of item 1. It also requires `urlList` to equal `Arrays.asList(path0, path1)`, so the order must follow the grid. The new test starts the list directly, waits for two items and taps position 0. It expects `currentUrl` to be path 0 and the same two-element list. Tapping 0 in one test and 1 in the other covers two cases. It shows the viewer does not always open on the first or the last handout, and that the list passed in does not depend on which entry point opened it.

There are some edge cases. The grid count is asserted to be exactly 2 before any tap, so `get(0)` and `get(1)` are safe and the two-element list is complete. `handouts` is assigned once, so the lambdas can still capture it. The viewer is looked up only after the existing idle wait has seen it, so reading its fields does not race the transaction.

No existing assertion is removed. The in-class test keeps its count, its `getHandOutsByVid` vid check and its wait for the viewer, and only adds checks after them. The new test uses the same helpers as the rest of the file (`start`, `startDirectly`, `adapter`, `find`, `getField`) and `Arrays`, which is already imported. No import or helper changes are needed.

@@ -427,13 +427,20 @@
         host.setCurrentTabByTag("handsout");
         assertTrue(Backend.idle(5000, () -> host.getCurrentTabFragment() instanceof ELearningHandOutDetailFragment
                 && host.getCurrentTabFragment().getView() != null));
-        AdapterView<?> grid = (AdapterView<?>) host.getCurrentTabFragment().getView().findViewById(R.id.refresh_grid_view);
+        ELearningHandOutDetailFragment handouts = (ELearningHandOutDetailFragment) host.getCurrentTabFragment();
+        AdapterView<?> grid = (AdapterView<?>) handouts.getView().findViewById(R.id.refresh_grid_view);
         assertTrue(Backend.idle(5000, () -> adapter(grid).getCount() == 2));
         // The first getHandOutsByVid request carries the vid as text, "501".
         assertEquals(VID + "", calls("getHandOutsByVid").get(0).getString("vid"));
         // Tapping position 1 must lead to an ELearningNotesPhotoFragment anywhere in main.
         grid.performItemClick(null, 1, 1);
         assertTrue(Backend.idle(5000, () -> find(main, ELearningNotesPhotoFragment.class) != null));
+        // It must open on the tapped handout, the second, with both of the class's handouts in list
+        // order to page through.
+        Fragment photos = find(main, ELearningNotesPhotoFragment.class);
+        assertEquals(handouts.getData().get(1).getPath(), getField(photos, "currentUrl"));
+        assertEquals(Arrays.asList(handouts.getData().get(0).getPath(), handouts.getData().get(1).getPath()),
+                getField(photos, "urlList"));
     }
 
     @Test
@@ -604,4 +611,20 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals("javascript:gotoSlide(3);", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aHandoutTappedInTheClassesListOpensOnItselfAmongAllOfThem() {
+        start();
+        ELearningHandOutDetailFragment list = startDirectly(new ELearningHandOutDetailFragment(VID + ""));
+        AdapterView<?> grid = (AdapterView<?>) list.getView().findViewById(R.id.refresh_grid_view);
+        assertTrue(Backend.idle(5000, () -> adapter(grid).getCount() == 2));
+        // Position 0 this time, so the viewer's current page is shown not to be simply the last
+        // handout listed.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(Backend.idle(5000, () -> find(main, ELearningNotesPhotoFragment.class) != null));
+        Fragment photos = find(main, ELearningNotesPhotoFragment.class);
+        assertEquals(list.getData().get(0).getPath(), getField(photos, "currentUrl"));
+        assertEquals(Arrays.asList(list.getData().get(0).getPath(), list.getData().get(1).getPath()),
+                getField(photos, "urlList"));
+    }
 }
